A long press on a list item does not exclude the other gestures. A finger that drags inside a tall item still triggers the long press while the list scrolls. When a child takes over the touch stream, the pending long press can no longer be cancelled. After a long press has fired, the release still reaches the item and can also count as a click.

A touch should end up as exactly one of tap, scroll or long press. Dragging, or a child claiming the gesture, should cancel the pending press. Once it has fired, the rest of that touch should neither click the item nor scroll the list. Existing construction must keep working.

The listener schedules onLongPress on ACTION_DOWN and runs it LONG_PRESS_DELAY, that is 200 ms, later. What can stop it in between is a release, a cancel, or a move outside boundaries, the rectangle of the item captured at the start of the touch. Every path through onInterceptTouchEvent returns false, so RecyclerView and the children handle the same touch as if no long press existed. Both halves of the problem come from there: the listener does not notice that another gesture has begun, and it does not claim the touch once its own gesture has won.

The drag case follows from the ACTION_MOVE branch. Its only criterion is boundaries.contains, which says nothing about how far the finger has travelled. Take an item that covers 0 to 1080 horizontally and 0 to 400 vertically, a touch at (500, 100), and a drag to (500, 160) before the delay is over. The point is still inside the rectangle, so the branch returns false early and keeps the callback. The long press then fires although the list is probably already scrolling.

The right threshold is the platform's scaledTouchSlop from ViewConfiguration, because it is the distance at which a touch conventionally stops counting as stationary. A constant of my own would vary in physical size with screen density and could disagree with the moment scrolling starts. If the slop is 24 pixels on the device, the drag above covers 60 pixels vertically and cancels the press, while a jitter to (503, 104) stays below the slop on both axes and keeps it. I compare each axis separately, so that a drag in either direction counts.

The rectangle check has to stay next to the slop check. A touch that begins close to an item's edge can leave the item after only a few pixels, and that cancels the press today. I also drop the condition that child must be non-null before a move can cancel. At present, a finger that slides into a gap between items skips the whole branch, and the callback stays scheduled. With the new condition, any move outside the original rectangle cancels it, whatever lies under the finger.

The third way to lose a gesture is onRequestDisallowInterceptTouchEvent, which does nothing at present. When a child, such as a nested horizontal list, asks its parents not to intercept, RecyclerView stops offering the following events to onInterceptTouchEvent. The listener then misses both the moves and the release, so nothing removes the callback. Cancelling when disallowIntercept is true closes that hole. The consequence is that a child which makes this request as soon as it is touched no longer allows a long press there, which is reasonable because that child has claimed the touch.

For the click after a long press, the listener needs to remember that the press fired. I set a flag in the runnable just before the action is invoked, and only if longClickAction is not null, because a listener without an action should not swallow touches. The next event that is not ACTION_DOWN then makes onInterceptTouchEvent return true. With a press at (500, 100) released at the same point after 300 ms, the method returns false for ACTION_UP today, and a clickable item receives the release and can perform its click. With the flag set it returns true, and the item receives ACTION_CANCEL instead.

I considered returning true from ACTION_DOWN onwards, but that would take ordinary taps and scrolls away from the children. Claiming the touch only after the press has fired leaves short taps alone. It does mean that the list no longer scrolls if the finger moves after a long press, which is a visible change but exactly the exclusivity I want. The flag is reset on the next ACTION_DOWN, so it works even if the release never reaches this method.

Release, cancel, drag and a child's claim all need the same cleanup: remove the callback, then clear child and position. I put that in one private function, and a claimed touch uses it too, so the listener does not hold on to the view. The constructor is untouched, so code that passes a single action keeps compiling. The comments about cancellation and about never intercepting need rewording, since they would otherwise be wrong.

A test should pin down the boundary on both sides: a move of exactly the slop keeps the press, and anything larger cancels it. It should also check that a disallow request before the delay prevents the action, that ACTION_UP returns true after the action has run, and that it returns false when no action was supplied. Finally, a new ACTION_DOWN after a long press must return false, so that the following tap works normally.

@@ -4,7 +4,9 @@
 import android.os.Handler
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.recyclerview.widget.RecyclerView
+import kotlin.math.abs
 
 class RecyclerLongTouchListener(private val longClickAction: ((View, Int) -> Unit)? = null) : RecyclerView.OnItemTouchListener {
 
@@ -13,13 +15,19 @@
     val LONG_PRESS_DELAY = 200
     var boundaries : Rect? = null
 
+    // Where the current touch started, to tell a resting finger from a drag.
+    private var downX = 0f
+    private var downY = 0f
+    // True from the moment the long press fires until the next touch starts.
+    private var longPressFired = false
+
     /**
      * To handle the touch event we use a Handler class to schedule a Runnable that would be executed after
      * LONG_PRESS_DELAY ms, which will be responsible to perform a click
      */
     val handler = Handler()
     /**
-     * This runs only if the item was not released, cancelled or dragged outside its bounds within
+     * This runs only if the touch was not released, cancelled, dragged or claimed by a child within
      * LONG_PRESS_DELAY ms.
      */
     var onLongPress = object : Runnable {
@@ -29,6 +37,7 @@
          */
         override fun run() {
             if (child  != null && position != null) {
+                longPressFired = longClickAction != null
                 longClickAction?.invoke(child !!, position !!)
             }
         }
@@ -36,7 +45,17 @@
 
 
     override fun onInterceptTouchEvent(recycleView: RecyclerView, event: MotionEvent): Boolean {
-        // Child and position are recomputed on every event, so the runnable acts on the item under
+        if (event.action == MotionEvent.ACTION_DOWN) {
+            longPressFired = false
+            downX = event.x
+            downY = event.y
+        } else if (longPressFired) {
+            // The rest of the gesture belongs to the long press: the item gets no click and the
+            // list does not scroll.
+            cancelLongPress()
+            return true
+        }
+        // Child and position are recomputed on every unclaimed event, so the runnable acts on the item under
         // the latest event.
         child = recycleView.findChildViewUnder(event.x, event.y)
         position = child?.let { recycleView.getChildAdapterPosition(it) }
@@ -49,29 +68,39 @@
                     handler.postDelayed(onLongPress, LONG_PRESS_DELAY.toLong())
                 }
             }
-            MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> {
-                handler.removeCallbacks(onLongPress)
-                child  = null
-                position = null
-            }
+            MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> cancelLongPress()
             MotionEvent.ACTION_MOVE -> {
-                if (child  != null) {
-                    // Moving inside the original item keeps the pending long press. Leaving it
-                    // cancels the press.
-                    if (boundaries != null && boundaries !!.contains(event.x.toInt(), event.y.toInt())) {
-                        return false
-                    }
-                    handler.removeCallbacks(onLongPress)
-                    child  = null
-                    position = null
+                // Resting inside the original item keeps the pending long press. Leaving the item
+                // or dragging beyond the touch slop cancels the press.
+                val insideItem = boundaries?.contains(event.x.toInt(), event.y.toInt()) ?: false
+                if (!insideItem || isDragged(recycleView, event)) {
+                    cancelLongPress()
                 }
             }
         }
-        // Touches are never intercepted, so scrolling and clicks still reach the children.
+        // Touches are not intercepted before the long press fires, so scrolling and clicks still
+        // reach the children.
         return false
     }
 
-    override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {}
+    private fun isDragged(recycleView: RecyclerView, event: MotionEvent): Boolean {
+        val touchSlop = ViewConfiguration.get(recycleView.context).scaledTouchSlop
+        return abs(event.x - downX) > touchSlop || abs(event.y - downY) > touchSlop
+    }
+
+    private fun cancelLongPress() {
+        handler.removeCallbacks(onLongPress)
+        child = null
+        position = null
+    }
+
+    override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {
+        // Once a child claims the gesture, its moves and release are no longer seen here, so the
+        // pending long press has to be cancelled now.
+        if (disallowIntercept) {
+            cancelLongPress()
+        }
+    }
 
     override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
         /**
